When a device's colour, number or ring option changes while the list is on screen, the only way to show it is a full data-set refresh, which rebinds and re-lays out every card. A lighter way is needed that redraws the device rows of the cards already on screen from their current device values, without a rebind.

Each player card is an ItemViewHolder that keeps its ItemRow objects in rows. Every ItemRow holds the PianoDevice it was bound to in sound, and refresh() redraws the name label, the sound button text and the LED colour from that object. The adapter's only public route to fresh values today is notifyDataSetChanged, through setGroups or setTextColor. That goes through ItemViewHolder.bind for every card: row trimming, setFrameMargins for every piece, and a new round background. When only a device's fields changed in place, for example after the LED or sound click handlers update a device, all of that is wasted. markChildTags already walks the RecyclerView's children and recovers the ItemViewHolder from the root tag that onCreateChildViewHolder sets, but it throws the result away.

I plan to add two small pieces. The first is a refreshRows method on ItemViewHolder that calls refresh() on each of its rows. The second is an adapter method that walks the attached children the same way markChildTags does, calls refreshRows on each ItemViewHolder it finds, and returns how many cards it refreshed. I prefer this to notifyItemRangeChanged because that still rebinds and relays out every card. I also want to leave markChildTags alone rather than reshape it, since other code may call it.

The edge case is a row whose bindItem returned early, for example because its device was null. That row's sound is still null, and refresh() would throw, so refreshRows skips any row without a sound. Headers and footers carry no ItemViewHolder tag, and null children are skipped, so both are ignored. A null recyclerView returns 0. The new method does not touch layout, so a change in device count still needs a full rebind. A test should bind a card, change a device's devNo, call the new adapter method, and check that the name label now reads "Pulsar" plus the new number. It should also check that the return value counts only item cards.

For example, take one group with two players on screen, so the children are a header, two cards and a footer. Suppose a device's color changes. Today the LED keeps showing the old colour until a full refresh. With the new method, it returns 2 and the LED shows the new colour right away, while card sizes and row positions stay as they were.

@@ -169,6 +169,30 @@
             rHd = ch.getTag() instanceof PlayerGroupAdapter.ItemViewHolder ?
                     (PlayerGroupAdapter.ItemViewHolder)ch.getTag() : null;
         }
+    }
+    /**
+     * Redraws the device rows of every attached player card from their current device values,
+     * without rebinding or laying the cards out again. Returns the number of cards refreshed.
+     */
+    public int refreshVisibleRows()
+    {
+        if (recyclerView == null)
+        {
+            return 0;
+        }
+        int res = 0;
+        final int childNum = recyclerView.getChildCount();
+        View ch;
+        for( int i = 0; i < childNum; i ++ )
+        {
+            ch = recyclerView.getChildAt(i);
+            if (ch != null && ch.getTag() instanceof PlayerGroupAdapter.ItemViewHolder)
+            {
+                ((PlayerGroupAdapter.ItemViewHolder)ch.getTag()).refreshRows();
+                res ++;
+            }
+        }
+        return res;
     }
     /**
      * Copies the first group's players into a new group named for the next group number. With two
@@ -681,6 +705,19 @@
                     h1*0.25f, container);
             ViewFactory.setSize(dw, topY, container);
         }
+        /**
+         * Redraws each row that has a bound device, leaving layout and row count unchanged.
+         */
+        public void refreshRows()
+        {
+            for (ItemRow ite: rows)
+            {
+                if (ite.sound != null)
+                {
+                    ite.refresh();
+                }
+            }
+        }
     }
 
     /**
